The upload status test stores a single pending message, sends an ERROR status for the upload with the same id, and checks that the message ends up as ERROR. With one row in play it cannot tell a receiver that finds the right message from one that marks every pending message, or the whole conversation, as failed. It also never confirms that the message was pending beforehand. The test should fail if a failed upload touches any message but its own, because a wrong failure mark misleads the user about messages that are still on their way.

The test claims more than it checks. Its comment says that the id m1 must equal the upload id because that id is what ties the broadcast to the message, yet nothing in the test depends on that tie. There is one stored message, one broadcast and one final assertion that m1 reads back as ERROR. Any code that turns the only row to ERROR satisfies it, whatever it used to choose that row.

Take a faulty receiver that ignores the upload id and sets every PENDING message to ERROR. Under the present lines the database holds m1 as PENDING, the broadcast arrives, m1 becomes ERROR and the assertion passes. The same goes for a receiver that updates by contact instead of by id. Both are real failures for a user with several messages in flight, and both go through this test unnoticed. So the bug is in the test's logic: its data leaves the id nothing to distinguish.

The cure is a second pending message, m2, stored next to m1. With that same faulty receiver, a broadcast for m1 now leaves m1 as ERROR and m2 as ERROR, and the check that m2 is still PENDING fails. With a receiver that goes by the id, m1 is ERROR and m2 is PENDING, and the test moves on. I give both messages the same contact on purpose. With different contacts, an update keyed on the conversation would still look right.

A check that something did not change is weak by itself, since m2 might stay PENDING because it was never properly stored for an update. So after the first round I send the same ERROR status for m2 and expect m2 to become ERROR too. That shows the row was reachable all along and that its earlier PENDING came from the id not matching. It also rules out a receiver that always picks the first stored row, because that one would leave m2 alone in the second round.

The starting state deserves a check as well. The present code calls setStatus with PENDING and inserts the message, but reads the status back only after the broadcast. If the insert stored ERROR, or reading fell back to it, the final assertion would hold without any broadcast being handled. Reading both messages back before the first send closes that gap. I expect ChatTable to store and return PENDING faithfully, which I infer from the way the test already uses it; if it does not, this baseline is where it shows.

I considered a separate test method for the untouched message and decided against it. DatabaseHelper is fetched through getInstance, so it is probably a singleton, and a singleton database can outlive one Robolectric test and cause trouble in the next. I have not confirmed that here, but one method avoids the question, and the sequence of two uploads reads naturally as one story. I also considered a broadcast for an id with no stored message. What the receiver should do then is a different rule, and this file does not state it, so I leave it out.

Two broadcasts mean that the parcel round trip, the send and the looper run are needed twice. I move them into a small method that takes the status and the id, so the steps keep their order and their explanations. It matters that idling the main looper belongs to this method: every assertion that follows a send must read the database after the pending work has run. Otherwise the check that m2 is still PENDING could pass merely because nothing had been handled yet. The assertion that m1 is ERROR, made right after the same send, guards against that too.

Storing a pending message also happens twice, so it gets its own helper with the id as its only varying value. The contact stays fixed inside it, which keeps the two messages from drifting apart later. The upload id and the message id are still matched by plain literals in the test body, where a reader can see which upload is meant for which message. The statusIntent method already takes the status and the UploadInfo as arguments, so it serves both rounds as it stands.

The comment at the top and the class description both speak of a single stored message, so they have to follow the new behaviour. The test method keeps its name, since a failed upload marking its own message is still what it describes. The original check on m1 stays exactly as strict as before. No production code has to change for this; if the sharper test fails, the receiver or the table deserves a look, and the failing assertion shows which of the two messages went wrong.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test stores a pending text message with id m1. It then sends the upload library's
- * status broadcast for an upload with the same id, marked ERROR. After the main looper runs, it
- * expects the stored message's status to be ERROR. statusIntent builds that broadcast through the
- * library's own intent-making code.
+ * A Robolectric test stores two pending text messages to one contact, with ids m1 and m2. It then
+ * sends the upload library's status broadcast for the upload with id m1, marked ERROR. After the
+ * main looper runs, it expects m1 to be ERROR and m2 to be still PENDING. The same broadcast for m2
+ * must then turn m2 to ERROR too. statusIntent builds each broadcast through the library's own
+ * intent-making code.
  */
 package im.rivers.client.services;
 
@@ -32,7 +33,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** With no session, the upload service's status broadcast reaches the manifest receiver and updates the stored message. */
+/** With no session, the upload service's status broadcast reaches the manifest receiver and updates only the message with the upload's id. */
 @RunWith(RobolectricTestRunner.class)
 public class UploadStatusRulesTest {
 
@@ -43,24 +44,34 @@
         // intent is built.
         UploadService.NAMESPACE = context.getPackageName();
         SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
-        // The id m1 must equal the upload id below, because that id is what ties the broadcast to
-        // this message.
-        TextMessage message = new TextMessage("alice@chat.example", "m1");
-        message.setStatus(DeliveryStatus.PENDING);
-        ChatTable.insertMessage(db, message);
+        // Only the id tells the two messages apart, because that id is what ties a broadcast to
+        // its message.
+        insertPending(db, "m1");
+        insertPending(db, "m2");
+        assertEquals(DeliveryStatus.PENDING, ChatTable.getMessageById(db, "m1").getStatus());
+        assertEquals(DeliveryStatus.PENDING, ChatTable.getMessageById(db, "m2").getStatus());
 
+        sendStatus(context, "ERROR", "m1");
+        assertEquals(DeliveryStatus.ERROR, ChatTable.getMessageById(db, "m1").getStatus());
+        assertEquals(DeliveryStatus.PENDING, ChatTable.getMessageById(db, "m2").getStatus());
+
+        // m2 can change as well, so it stayed PENDING above only because the id was not its own.
+        sendStatus(context, "ERROR", "m2");
+        assertEquals(DeliveryStatus.ERROR, ChatTable.getMessageById(db, "m2").getStatus());
+    }
+
+    /** Broadcasts the status for the upload with the given id and lets the receiver handle it. */
+    private static void sendStatus(Context context, String status, String id) throws Exception {
         Parcel parcel = Parcel.obtain();
         // The empty braces make an anonymous subclass; the Parcel round trip through CREATOR
-        // yields a plain UploadInfo with id m1.
-        new UploadInfo("m1") { }.writeToParcel(parcel, 0);
+        // yields a plain UploadInfo with the same id.
+        new UploadInfo(id) { }.writeToParcel(parcel, 0);
         // Rewinds the parcel so reading starts at its first byte.
         parcel.setDataPosition(0);
-        context.sendBroadcast(statusIntent("ERROR", UploadInfo.CREATOR.createFromParcel(parcel)));
+        context.sendBroadcast(statusIntent(status, UploadInfo.CREATOR.createFromParcel(parcel)));
         // Runs the pending main-looper work, so the receiver has handled the broadcast before the
-        // assertion reads the database.
+        // caller reads the database.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(DeliveryStatus.ERROR, ChatTable.getMessageById(db, "m1").getStatus());
     }
 
     /** The upload service's own intent; its BroadcastData is package-private, so it is made by reflection. */
@@ -82,4 +93,11 @@
         setInfo.invoke(data, info);
         return (Intent) intent.invoke(data);
     }
+
+    /** Stores a pending message with the given id; the contact is the same for every message. */
+    private static void insertPending(SQLiteDatabase db, String id) {
+        TextMessage message = new TextMessage("alice@chat.example", id);
+        message.setStatus(DeliveryStatus.PENDING);
+        ChatTable.insertMessage(db, message);
+    }
 }
